Every call to add a play option puts one more link on the option chain, even when it only replaces an earlier setting of the same kind. Changing the reading speed many times in a session leaves a long chain that is replayed in full, and recursively, on every apply. Older options of the same kind should be dropped, leaving one per kind with the same final settings.

Today addPlayOption sets the new option's son to the whole current chain and returns the new option as the head. Nothing is ever taken off. applyOption recurses to the oldest link and then applies each option on the way back, so for any one setting the newest option wins and every older option of that kind only does a write that is later overwritten. DocinTTS keeps the head in its playOption field and passes new options through its own addPlayOption. Every speed or tone change a reader makes probably goes through there, so the chain grows with use. Both the work done on each apply and the recursion depth grow with it, even though the chain can only ever hold five kinds of setting.

I want addPlayOption to unlink every existing option of the same class as the new one before linking the rest under it. I considered comparing the stored values and skipping the add when nothing changed. That would not shorten the chain once the value really does change. It also would not work for the voice options, which keep their path in their own field and pass 0 as value. Matching on the runtime class fits the chain's own rule that the newest option of a kind wins. It also treats a Chinese voice set to caGirl as replacing an earlier Chinese voice set to cnBoy, because both use ChineseVoicePlayOption. A Chinese voice and an English voice stay side by side.

A private recursive helper walks to the end of the chain, rebuilds each son link on the way back, and returns the new head, skipping every node whose class equals the given type. When every node is skipped, the result is null. That is safe because applyOption already checks son for null. The relative order of the nodes that remain is kept, so the apply order of different kinds does not change. The recursion in the helper, like that in applyOption, is now bounded by the number of kinds. Adding a NullPlayOption on top of a chain drops the old NullPlayOption tail, which does no harm. Adding an option instance that is already in the chain now drops its old place instead of linking it under itself.

Starting from NullPlayOption and adding speed 10 and then speed 12, the present code builds 12, 10, Null. It applies Null, 10, 12, and mReadSpeed ends at 12 after two writes. With the new lines the chain is 12, Null, it applies as Null, 12, and mReadSpeed ends at 12 after one write. Adding tone 5 after that gives 5, 12, Null, so a different kind is kept. The boolean returned by apply is still not used by applyOption, so fewer intermediate writes change nothing a caller sees.

The javadoc on addPlayOption gives exactly the 12, 10, Null example, and the header comment says the older chain is linked whole. Both become false and must be corrected. A test should add two speeds and a tone to a NullPlayOption and check the chain length and the field values after applyOption. It should also check that a Chinese voice followed by an English voice keeps both paths.

@@ -1,8 +1,9 @@
 /*
  * Provides voice library paths and a linked chain of options that change DocinTTS settings.
- * addPlayOption makes the new option the head and links the older chain as its son. applyOption
- * recurses to the oldest option first and then applies its own, so for the same setting the newest
- * option wins. Each apply writes a DocinTTS field only when it differs, and reports whether it
+ * addPlayOption makes the new option the head and links the older chain as its son, after first
+ * unlinking older options of the same class, so the chain holds at most one option of each kind.
+ * applyOption recurses to the oldest option first and then applies its own, so for the same setting
+ * the newest option wins. Each apply writes a DocinTTS field only when it differs, and reports whether it
  * did.
  */
 package com.pelvetor.tts;
@@ -29,13 +30,27 @@
 		}
 
 		/**
-		 * The argument itself is changed and returned. Starting from NullPlayOption, adding speed
-		 * 10 then speed 12 gives the chain 12, 10, Null; it is applied as Null, 10, 12, leaving
-		 * mReadSpeed at 12.
+		 * The argument itself is changed and returned. Older options of the same class are
+		 * dropped from the chain first, since the newest one would win anyway. Starting from
+		 * NullPlayOption, adding speed 10 then speed 12 gives the chain 12, Null; it is applied
+		 * as Null, 12, leaving mReadSpeed at 12.
 		 */
 		public TTSPlayOption addPlayOption(TTSPlayOption option) {
-			option.son = this;
+			option.son = withoutClass(option.getClass());
 			return option;
+		}
+
+		/**
+		 * Unlinks every option of the given class from this chain and returns the remaining head,
+		 * which is null when nothing remains.
+		 */
+		private TTSPlayOption withoutClass(Class<?> type) {
+			TTSPlayOption rest = son == null ? null : son.withoutClass(type);
+			if (getClass() == type) {
+				return rest;
+			}
+			son = rest;
+			return this;
 		}
 
 		public void applyOption(DocinTTS tts) {
